The event prizes dialog parses its stored event JSON on the main thread while the dialog is still being set up, so a large event holds up the interface before anything appears. Reading the event should no longer block the main thread. The dialog should show a progress indicator until the prizes are ready, then list them as it does now. Unreadable JSON must still be logged and close the dialog, and an empty prize list must still close it. Stored JSON that holds no event should close it too, instead of crashing. A dialog closed or recreated mid-read must not be touched afterwards.

The dialog receives its event as a JSON string, and onActivityCreated turns that string back into an Event with an ObjectMapper on the spot. That callback runs on the main thread, so constructing the mapper, inspecting the Event class and walking the whole document all happen while the interface waits. The header comment says as much: the parse is synchronous.

The cost grows with the event rather than with what is displayed. The call is readValue(extraEvent, Event.class), so the whole event is bound even though only getPrizes() is used afterwards. An event with three prizes and a lot of other content costs far more than three prizes' worth of work. A fresh ObjectMapper also starts with nothing cached, so the first bind probably pays for the class inspection every time the dialog opens.

I could shrink the payload by storing only the prizes, but the extra is a serialized Event, and that is the form a restored dialog probably finds in its saved arguments. Changing it would touch stored state, and the parse would still sit on the main thread. Moving the parse elsewhere keeps the format and removes the wait, so that is the way I go.

For the mechanism I want something small. There is a compositeSubscription field, but its type is b and I do not want to build on operations of that type that I have not confirmed. One short parse per dialog needs no pool either. A plain thread plus a Handler on the main looper is enough, and both come from the platform. I leave the subscription field as it is.

The delicate part is lifetime. Once the parse is asynchronous, the dialog can lose its view or be destroyed before the result arrives, and recyclerView may by then be unbound. So the work lives in a static nested class, PrizesLoad, which holds the JSON string and a dialog reference that cancel() clears. onDestroyView calls cancel(), because the view going away is the moment from which a result is useless.

Clearing a reference is safer here than only removing pending callbacks from the handler. A worker that is still parsing when the view goes has posted nothing yet, so there would be nothing to remove, and its later post would get through. With the reference approach, deliver() runs on the main thread, sees null and does nothing to the dialog. The constructor, cancel() and deliver() all run on the main thread and the worker never reads the field, so it needs no lock or volatile. It also means a slow parse does not keep a destroyed dialog in memory through that field.

Dismissal needs a second look. showPrizes calls dismiss() for a null or empty list. That is reasonable inside onActivityCreated, but a background result can arrive after the state has been saved, for instance when the user has just switched to another app, and there dismiss() throws IllegalStateException. The other failure paths in onActivityCreated already use dismissAllowingStateLoss(), so showPrizes should do the same. Losing that bit of state is harmless: a restored dialog would probably just read the same event again and close again.

There is also a latent crash in the present lines. If extraEvent is the four characters null, TextUtils.isEmpty is false, readValue returns a null reference, and event.getPrizes() throws NullPointerException. The catch clause only covers IOException, so it escapes the callback. That text is probably what an absent event becomes when it is stored. In the new code the worker checks for a null event and passes on a null list, which showPrizes already treats as empty, so the dialog closes quietly.

Take unreadable input such as a lone opening brace. Today readValue raises an IOException subclass, which is logged, and the dialog is dismissed. Under the new lines the worker catches the same exception, hands it to deliver() with a null list, and deliver() logs it and calls showPrizes(null), which dismisses with state loss allowed. I keep the logging on the main thread because I have not checked whether AppLog tolerates other threads, and I log before looking at the dialog so that a failure is recorded even if the user has already left.

For a well-formed event with three prizes, the present code attaches an adapter with three prizes before onActivityCreated returns. Afterwards the callback returns with the indicator visible and no adapter from showPrizes yet, and the same three-element list is attached once the posted result runs. The visible difference is the short interval in between, and that interval needs something on screen.

The dialog already overrides showLoading and hideLoading with empty bodies, so those are the natural hooks. The layout is shared with the challenge prizes dialog, and adding a view to it would affect that one too. Instead onCreateView wraps the inflated content in a FrameLayout and centres a ProgressBar in it, hidden at first. Once the indicator is GONE it takes no part in measurement, so the frame takes its size from the content alone. I give the content MATCH_PARENT both ways, which is also what a dialog normally applies to a content view that has no layout parameters of its own.

Giving those two methods a body has one consequence to check: if the base class or a collaborator calls them, the indicator now reacts where nothing happened before. That is probably what such a caller intends. They check progressBar for null because a call can come before the view exists or after onDestroyView has cleared it.

From outside, little else moves. The component's inject method takes an EventPrizesDialog, and the class keeps its name, so injection is unaffected. extraEvent is read just where it was; it is presumably filled from the arguments before onActivityCreated, and that assumption is not new. An empty string still dismisses straight away without starting a thread. The header comment has to stop claiming a synchronous parse and should mention the indicator and the missing event.

Tests should pin down the outcomes and the timing. A valid event shows the indicator first, then a populated list with the indicator gone. The texts null and a lone brace both end in dismissal, and only the latter logs. An event with an empty prize list dismisses even when the result arrives after the state is saved. The most valuable case destroys the view before the posted result runs and checks that no adapter is set and nothing throws; pausing the main looper in the test should make that order reproducible.

@@ -1,18 +1,24 @@
 /*
  * Lists an event's prizes in a dialog. newInstance stores the Event in the arguments as JSON.
- * onActivityCreated parses it synchronously and hands the prizes to EventPrizeAdapter. The dialog
- * dismisses when the JSON is empty or unreadable, or when the prize list is empty. It inflates the
+ * onActivityCreated starts a thread that parses it, and the prizes reach EventPrizeAdapter back on
+ * the main thread. A progress indicator is shown in the meantime. The dialog dismisses when the JSON
+ * is empty or unreadable, when it holds no event, or when the prize list is empty. It inflates the
  * same layout as the challenge prizes dialog.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +51,8 @@
     String extraEvent;
 
     private b compositeSubscription;
+    private ProgressBar progressBar;
+    private PrizesLoad prizesLoad;
 
     /**
      * A serialization failure is only logged, which leaves EXTRA_EVENT out of the arguments.
@@ -82,7 +90,8 @@
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(eventPrizes)) {
             recyclerView.setAdapter(new EventPrizeAdapter(eventPrizes));
         } else {
-            dismiss();
+            // The parse can finish after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
         }
 
     }
@@ -110,17 +119,9 @@
         // A null or empty extraEvent dismisses immediately, with state loss allowed because this
         // runs inside a lifecycle callback.
         if (!TextUtils.isEmpty(extraEvent)) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            Event event = null;
-            try {
-                // Unreadable JSON raises IOException, which is logged before the dialog dismisses.
-                event = objectMapper.readValue(extraEvent, Event.class);
-                showPrizes(event.getPrizes());
-            } catch (IOException e) {
-                AppLog.logException(e);
-                dismissAllowingStateLoss();
-            }
-
+            showLoading();
+            prizesLoad = new PrizesLoad(this, extraEvent);
+            new Thread(prizesLoad, TAG).start();
         } else {
             dismissAllowingStateLoss();
         }
@@ -139,12 +140,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_challenge_user_prizes, container, false);
+        View content = inflater.inflate(R.layout.dialog_challenge_user_prizes, container, false);
+        // The layout is shared with the challenge prizes dialog, so the indicator is added around it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void hideLoading() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parse that is still running must not reach a dialog whose views are gone.
+        if (prizesLoad != null) {
+            prizesLoad.cancel();
+            prizesLoad = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +188,61 @@
 
     @Override
     public void showLoading() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the event on a worker thread and hands its prizes to the dialog on the main thread.
+     * The dialog reference is only touched on the main thread.
+     */
+    private static class PrizesLoad implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String eventJson;
+        private EventPrizesDialog dialog;
+
+        PrizesLoad(EventPrizesDialog dialog, String eventJson) {
+            this.dialog = dialog;
+            this.eventJson = eventJson;
+        }
+
+        void cancel() {
+            dialog = null;
+        }
+
+        @Override
+        public void run() {
+            List<EventPrize> prizes = null;
+            IOException failure = null;
+            try {
+                Event event = new ObjectMapper().readValue(eventJson, Event.class);
+                // The JSON literal null gives a null event, which counts as having no prizes.
+                prizes = event != null ? event.getPrizes() : null;
+            } catch (IOException e) {
+                failure = e;
+            }
+            postResult(prizes, failure);
+        }
+
+        private void postResult(final List<EventPrize> prizes, final IOException failure) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(prizes, failure);
+                }
+            });
+        }
+
+        private void deliver(List<EventPrize> prizes, IOException failure) {
+            // Unreadable JSON is logged even if the dialog is already gone.
+            if (failure != null) {
+                AppLog.logException(failure);
+            }
+            if (dialog != null) {
+                dialog.hideLoading();
+                dialog.showPrizes(prizes);
+            }
+        }
     }
 }
